The credits-style scroll always runs at a fixed 16 rows per second, so a screen with long text crawls and a short one cannot be slowed. Callers setting up the screen should be able to choose the speed, or pause it, with today's pace kept as the default.

Once startScroll has set scrolling, update turns the frame delta into fractional rows with (float)delta / 1000.0f * 16.0f. It adds them to scrollAccumulator and peels off whole steps in the while loop. The 16 is a literal in that expression, and the class comment states it as fixed. Nothing on the screen lets the code that builds it pick a different pace. The factory already sets panel directly after construction, so a public field is the natural place for a setting like this.

I want a public float rows-per-second field that defaults to 16.0f and is used in place of the literal. A field initializer keeps the default next to its declaration and avoids touching the constructor. Existing callers, which construct the screen, set panel and call buildWindows and buildText but never set a speed, keep exactly the current behaviour. I considered taking the speed as an argument to startScroll. But the factory path calls buildWindows and buildText, and startScroll is probably called from somewhere else later. A field can also be changed while the text is moving, for example to speed it up, and an argument cannot.

A speed of 0 or below needs a defined meaning. With a negative value the accumulator would fall further below zero every frame. That would not step backwards, because the loop only runs while the value is at least 1.0f, but a later switch to a positive speed would then wait a long time before anything moved. So I only add to the accumulator when the speed is above zero. A value of 0 or below holds the text where it is, and resuming continues from the leftover fraction. The over-1000 ms clamp and the end-of-text check stay as they are. The class comment and the frame example comment both need updating, since they give 16 as a fixed rate.

Some examples with a 50 ms frame: today it adds 0.8. With the default of 16 it still adds 0.8, and the next frame reaches 1.6, one step, leaving 0.6. With a speed of 32, one frame adds 1.6, giving one step at once and leaving 0.6. With 0, the accumulator stays unchanged. A test should check the default pace, a doubled pace and the paused case.

@@ -3,13 +3,19 @@
  * buildWindows or startScroll, since these use it directly. buildText puts blank lines in front of
  * the text so it starts below the visible area. buildWindows adds black panes above and below the
  * panel that slide away over 600 ms. Until startScroll is called, canScroll and canFocus page the
- * panel down and up by bounds[5]. After it, update advances the text at 16 rows per second until
- * the measured text height is reached. onConfirm pops the screen and onActivate pushes the screen
- * for commandIndex.
+ * panel down and up by bounds[5]. After it, update advances the text at scrollSpeed rows per second
+ * (16 by default) until the measured text height is reached. onConfirm pops the screen and
+ * onActivate pushes the screen for commandIndex.
  */
 public final class TextScrollScreen extends BaseScreen {
 
     public Widget panel;
+
+    /**
+     * Rows per second that update advances the text once startScroll has been called. It defaults
+     * to 16 and may be changed at any time; a value of 0 or below holds the text in place.
+     */
+    public float scrollSpeed = 16.0f;
 
     /**
      * Holds the fractional rows carried between frames, so slow frames still add up to whole
@@ -45,9 +51,12 @@
                 delta = 0;
             }
 
-            // At 16 rows per second, a 50 ms frame adds 0.8. The next one brings the total to 1.6,
-            // which gives one step and leaves 0.6.
-            this.scrollAccumulator += (float)delta / 1000.0f * 16.0f;
+            // At scrollSpeed rows per second (16 by default), a 50 ms frame adds 0.8. The next one
+            // brings the total to 1.6, which gives one step and leaves 0.6. A speed of 0 or below
+            // holds the text where it is.
+            if (this.scrollSpeed > 0.0f) {
+                this.scrollAccumulator += (float)delta / 1000.0f * this.scrollSpeed;
+            }
 
             int steps = 0;
 
